Fragments built on the shared base class cache their inflated view and return the same instance on every createView, but nothing ever takes that view out of the container it was last shown in. A host that adds the reused view to a new container will probably hit Android's "child already has a parent" failure. onDestroyView and onResume do nothing, so a fragment cannot tell whether it is currently resumed. Its repeated onViewReady calls also cannot tell a first setup from a re-show. The base class should manage this view lifecycle properly.

Right now createView inflates the layout only when view is null. Later calls skip inflation and return the same cached View. The comment above onViewReady says it runs on every call that returns a view, so subclasses must tolerate repeats. Nothing tells them which call is the first one. Reuse is sensible for keeping state, but the cached view keeps whatever parent it had. The usual host step after createView is addView on some container. When the fragment is shown a second time, the view is still a child of the old container, and the platform's ViewGroup.addView throws IllegalStateException for a child that already has a parent.

onDestroyView is empty, and that makes it worse. It is the natural point to take the view out of a container that is going away, yet it does nothing. The view keeps a parent link to a container the host is tearing down, which also keeps that container reachable through the cached field.

onResume is also empty, and onPause only forwards to FragmentHelper.handlePause. The base class already keeps ready, index, order and host as public fields with accessors, but it has no resumed state, even though it receives both lifecycle calls. A subclass that wants to know whether it is on screen has to track this itself, and most probably don't.

I treat this as one feature: a cached-view lifecycle in the base class. Reuse has to be safe, destroy has to clean up, resume and pause have to be tracked, and onViewReady has to be able to tell a first run from a repeat. All of it rests on fields this class already owns, namely view and the lifecycle callbacks, so it belongs here and not in each subclass.

For the parent problem I add a protected helper, detachViewFromParent. If view is not null, it reads view.getParent(), and if that is a ViewGroup it calls removeView(view). The instanceof check matters because a root view's parent can be a window-level ViewParent that is not a ViewGroup. Removing from that is neither possible nor wanted, so the helper leaves it alone. createView calls the helper only on the reuse path, the new else branch after the null check. A freshly inflated view was inflated with a null root and has no parent. The zero-layout path still returns null before any of this runs, and onViewReady is still skipped there.

The code offers another route: drop the cache in onDestroyView and inflate again every time. I reject it as the default, because subclasses rely on the view surviving between shows. The class comment says the layout is inflated once and reused. onDestroyView therefore only sets resumed to false and detaches the view, and the cache stays. For a subclass that really wants a fresh view, I add a public releaseView. It detaches the view, sets view to null and resets the counter, so the next createView inflates again and treats onViewReady as a first call.

For first versus repeat I add a public int viewReadyCount, which starts at 0. createView increments it just before calling onViewReady. A protected isFirstViewReady returns viewReadyCount == 1. Incrementing before the call means that inside onViewReady the first run sees 1 and a re-show sees 2 or more. onViewReady still runs on every call that returns a view, so existing subclasses that tolerate repeats keep working. I update the comment above it to say that and to point at the new check, not to imply the call pattern changed.

Take two example calls. On the first createView with a nonzero layout id, the view is inflated, viewReadyCount becomes 1, isFirstViewReady is true, and the host adds the view to container A. Today the second createView returns that view with its parent still A, and adding it to container B throws. After the change, the second call finds view non-null and removes the view from A. viewReadyCount becomes 2 and isFirstViewReady is false, so the view comes back with no parent and addView on B succeeds. If the host re-adds to A itself, the removal followed by the add is harmless.

For resumed state I add a public boolean resumed, in the same style as ready, with an isResumed accessor and a hasView convenience that reports whether a view is cached. onResume sets resumed to true. onPause sets it to false before it calls FragmentHelper.handlePause(this), so the helper already sees the fragment as paused. onDestroyView also clears the flag, in case a host destroys the view without pausing first. Subclasses that override onResume or onPause without calling super will probably skip the tracking. That is the same contract that already applies to onPause's FragmentHelper call, so I add no guard for it. Some subclasses override onBackPressed, setHost and getDragHeight, and those overrides are untouched.

Compatibility holds. No existing member is renamed and no return value changes. createView still returns null for a zero layout id and the cached view otherwise. getDragHeight, onBackPressed and the accessors stay exactly as they are. The only behaviour a caller can notice is that the returned view no longer has a stale parent, and that the view is removed from its container when onDestroyView runs. A host that destroys the view is about to drop its container anyway, so this should be safe, though hosts that read the view after onDestroyView still need checking. The new imports are ViewGroup and ViewParent from android.view, the package the file already uses. The header comment currently says destroy-view and resume do nothing, and it has to be reworded to describe the new lifecycle.

Tests should cover these points. Calling createView twice and adding the result to two different containers must not throw, and the view must end up in the second container. Inside onViewReady, isFirstViewReady must be true on the first call and false on the second. After releaseView, the next createView must produce a new instance, and isFirstViewReady must be true again. onResume, onPause and onDestroyView must flip isResumed as described. onDestroyView must leave getParent null while hasView stays true. A zero layout id must still return null, leave viewReadyCount at 0 and never call onViewReady.

One edge case is a view whose parent is not a ViewGroup, for example one set directly as a window's content root. The helper leaves it attached, and that is correct because the window owns it. Calling detachViewFromParent with no cached view is a no-op, so onDestroyView before any createView, or releaseView twice, causes no trouble.

@@ -1,13 +1,16 @@
 /*
  * Base FragmentContract implementation that keeps the host node, operation object, page state,
- * index, order and ready flag in public fields with plain accessors. createView inflates the
- * layout once, reuses it afterwards, and calls onViewReady every time it returns a view. Back and
- * pause events go to FragmentHelper, while destroy-view and resume do nothing.
+ * index, order, ready flag and resumed flag in public fields with plain accessors. createView
+ * inflates the layout once, reuses it afterwards (detaching it from any earlier parent), and calls
+ * onViewReady every time it returns a view. Back and pause events go to FragmentHelper; resume and
+ * pause track the resumed flag, and destroy-view detaches the cached view without dropping it.
  */
 package app.ui.fragment;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.share.common.view.state.PageInfo;
 import app.ui.registry.ViewNode;
@@ -24,6 +27,16 @@
     public ViewNode host;
 
     public boolean ready;
+
+    /**
+     * True between onResume and the next onPause or onDestroyView.
+     */
+    public boolean resumed;
+
+    /**
+     * Number of times onViewReady has run for the current view; reset when the view is released.
+     */
+    public int viewReadyCount = 0;
 
     public int order = 0;
 
@@ -85,14 +98,55 @@
                 view = inflater.inflate(getLayoutResId(), null);
             else
                 return null;
+        } else {
+            // The cached view may still sit in the container it was shown in last time; a second
+            // addView would fail while it has a parent, so detach it first.
+            detachViewFromParent();
         }
         // Runs on every call that returns a view, not only the first, so onViewReady must tolerate
-        // repeats.
+        // repeats; isFirstViewReady tells the first run for this view apart from the repeats.
+        viewReadyCount++;
         onViewReady();
         return view;
     }
 
     public abstract int getLayoutResId();
+
+    public boolean isResumed() {
+        return resumed;
+    }
+
+    public boolean hasView() {
+        return view != null;
+    }
+
+    /**
+     * True while the current onViewReady call is the first one for the current view.
+     */
+    protected boolean isFirstViewReady() {
+        return viewReadyCount == 1;
+    }
+
+    /**
+     * Removes the cached view from the ViewGroup that holds it, if any. The view stays cached.
+     */
+    protected void detachViewFromParent() {
+        if (view == null)
+            return;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(view);
+    }
+
+    /**
+     * Detaches and drops the cached view so the next createView inflates a fresh one and
+     * onViewReady counts as a first call again.
+     */
+    public void releaseView() {
+        detachViewFromParent();
+        view = null;
+        viewReadyCount = 0;
+    }
 
 
     public void setState(PageInfo pageInfo) {
@@ -106,12 +160,15 @@
 
     @Override
     public void onDestroyView() {
-
+        // The view stays cached for the next createView, but it must not stay inside the
+        // container that is going away.
+        resumed = false;
+        detachViewFromParent();
     }
 
     @Override
     public void onResume() {
-
+        resumed = true;
     }
 
     @Override
@@ -121,6 +178,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         FragmentHelper.handlePause(this);
     }
 }
